The login data object is filled once, and after that friends and groups can only be replaced as whole lists. When a friend is added, deleted or blacklisted, or a group is joined or left, there is no way to bring that one record up to date. Make it possible to add or replace, and to remove, a single friend or group by id. A replaced record keeps its place, a new one goes last, and repeats of that id disappear. Removal reports whether anything was found. Lists already handed out must not change, and lookups must stay safe during an update.

This class holds what the server returns at login, and for friends and groups it offers reading plus two wholesale setters. setFriendsInfo takes a complete list, and so does setGroupsInfo. Nothing works at the level of one record, so code that learns about a single new friend has to fetch the raw list, search it, alter it and possibly hand it back. Each caller would have to get the id comparison and the null case right by itself.

The raw getters make that do-it-yourself route awkward. getAllFriendsInfo returns the stored list itself, which may be null, and getGroupsInfo does the same for groups. Altering the returned list alters the stored one, and it also alters it for anyone else who fetched it earlier. GroudFragment puts the result of getGroupsInfo into a message object, so that list probably travels to a handler and gets read some time later. A list that changes underneath such a reader is what I want to avoid.

So the operations belong here, next to the data: putFriend, removeFriend, putGroup and removeGroup. Each works on a copy and assigns the finished copy to the field in one step. A list that was fetched before the change keeps its entries and its order. The price is that a holder of the old list has to fetch again to see the update, and the comments on both raw getters should say so, because today's friend comment promises only that it is the stored list.

The obvious alternative is to call add, set or remove directly on the stored list. It is shorter, but it brings back the sharing problem, and it depends on the list being modifiable. The setters accept any List, including one that refuses changes. Copying into a new ArrayList removes that dependency. I also considered a map keyed by id, but these fields are what Gson fills from the login response, and the getters return lists in order. A map would mean a second structure to keep in step with the first, for no gain that this need calls for.

Matching has to follow the rule that the lookups already use. They compare string forms, so the Long 42L and an entry whose getId() prints as 42 count as the same id, whatever type getId() returns. The new operations turn the id into a string once and compare it with the string form of each entry's id. If they used a stricter comparison, a record could be found by lookup and yet not be replaceable. The same rule means that a null id matches entries whose id prints as null, just as in the lookups.

Repeated ids deserve a decision. Nothing here forbids two entries with the same id, and the friend lookup hides the second one because it stops at the first match. If a replacement touched only the first, a stale twin would stay in the list. With a changed blacklist flag, the same person would then turn up in both getWFriendsInfo and getBFriendsInfo. If a removal took only the first, the twin would surface at the next lookup. I therefore drop every entry with the id in both operations.

One private helper per record type can do this. It walks the copied list from the end to the start, removes each match and remembers the index of the latest one it removed. Going backwards means a removal never shifts an entry that is still to be visited, and the last index remembered is that of the first match in list order. Nothing before that index has been removed, so it is also the right position for the replacement. When nothing matches, the helper returns -1 and the new record goes to the end.

Take friends with ids 42, 43 and 42 again, and store a fresh record for 42. The walk removes index 2, passes 43, removes index 0 and returns 0. The copy then holds only 43, and the fresh record is inserted at 0, giving 42 and 43 in that order. Today there is no call for this at all. The caller would have to edit the list from getAllFriendsInfo, and replacing the first match there would leave the second 42 behind.

The empty start matters too, because friendsInfo or groupsInfo may be null. For the put operations a small copy helper turns null into an empty list, so storing friend 42 yields a list with one entry. Removing from null finds nothing, returns false and never assigns the field, so getAllFriendsInfo still returns null afterwards. A removal that finds no match leaves the existing list in place for the same reason: there is no change to publish.

Swapping the field brings a hazard to the readers, and it is the least obvious part. The present loops read the field anew for every size() and every get(i). With groups 7, 8 and 9, a lookup of 9 can pass the check at i = 2 against a size of 3. If another thread removes 7 at that moment, groupsInfo.get(2) runs against a list of two entries and throws an IndexOutOfBoundsException. Until now the field changed only through a setter, but regular removals make this far easier to hit.

The remedy is for getWFriendsInfo, getBFriendsInfo and the two id lookups to take the field into a local variable of the same name before looping. The rest of each method then reads that one list from start to finish. In the example, the lookup keeps using the list 7, 8, 9 and returns 9. I prefer this to rewriting the loops as for-each, since an iterator throws when someone alters the list in place during the walk, while an index loop often gets through. Existing callers should not meet a new exception.

This does not make the updates themselves safe against each other. Two threads that both copy, change and assign could lose one of the changes. I could synchronize the four operations, but the setters assign the same fields without a lock, so that would promise more than it delivers. I would rather state plainly in the file comment that such changes should come from one thread. Whether the message handling already works that way still has to be checked when callers start using this.

Existing callers are unaffected unless they use the new operations. The signatures stay, the lookups compare as before, and the raw getters still return the stored list. No field is added, so what Gson reads into this object keeps its shape. Passing null to putFriend or putGroup fails with a NullPointerException when its id is read, which happens before the field is assigned, so the stored list stays intact.

Tests should pin down the visible results: a put into a null list, a replacement that keeps its position, the 42, 43, 42 case, and a record whose flag goes to "1" moving from getWFriendsInfo to getBFriendsInfo. For removal they should check true with a following lookup of null, and false with the very same list still stored. Each should also fetch the raw list beforehand and assert that its contents do not change. The groups need the same cases, apart from the flag, because their helper is separate code.

@@ -2,7 +2,9 @@
  * Holds the data loaded at login: friends, groups, the user's own record, a tip list and several
  * server strings. The friend getters split the raw friendsInfo list by its isBlack flag and walk
  * the whole list on each call. The id lookups scan friends or groups in order and stop at the
- * first match.
+ * first match. The put and remove methods change single friends or groups after login: each change
+ * is made on a copy that then replaces the stored list, so lists already handed out stay as they
+ * were. These methods are not synchronized; make such changes from one thread.
  */
 package com.my.easy.kaka.entities;
 
@@ -70,6 +72,7 @@
      * returns an empty list rather than null when friendsInfo is null or empty.
      */
     public List<ImFriendEntivity> getWFriendsInfo() {
+        List<ImFriendEntivity> friendsInfo = this.friendsInfo;
         List<ImFriendEntivity> mFriendsInfo = new ArrayList<>();
         if (friendsInfo != null && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++) {
@@ -86,6 +89,7 @@
      * the two results cover every entry of friendsInfo exactly once.
      */
     public List<ImFriendEntivity> getBFriendsInfo() {
+        List<ImFriendEntivity> friendsInfo = this.friendsInfo;
         List<ImFriendEntivity> mFriendsInfo = new ArrayList<>();
         if (friendsInfo != null && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++) {
@@ -98,13 +102,17 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, unlike the two filtered getters.
+     * Returns the stored list itself, which may be null, unlike the two filtered getters. A later
+     * putFriend or removeFriend leaves the returned list as it was, so fetch it again to see the
+     * change.
      */
     public List<ImFriendEntivity> getAllFriendsInfo() {
         return friendsInfo;
     }
 
     public ImFriendEntivity getIdFriendsInfo(Long id) {
+        // One list for the whole scan, even if an update replaces the field meanwhile.
+        List<ImFriendEntivity> friendsInfo = this.friendsInfo;
         if (friendsInfo != null && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++) {
                 // Compares string forms so the two id types need not match: id 42L becomes "42",
@@ -119,6 +127,7 @@
     }
 
     public ImGroupEntivity getIdGroupsInfo(Long id) {
+        List<ImGroupEntivity> groupsInfo = this.groupsInfo;
         if (groupsInfo != null && groupsInfo.size() > 0) {
             for (int i = 0; i < groupsInfo.size(); i++) {
                 if (("" + id).equals("" + groupsInfo.get(i).getId())) {
@@ -129,14 +138,91 @@
         return null;
     }
 
+    /**
+     * Stores one friend. It takes the place of the first entry with the same id, or goes to the
+     * end if there is none. Further entries with that id are dropped, so a friend whose
+     * getIsBlack() changed never shows up in both filtered getters.
+     */
+    public void putFriend(ImFriendEntivity friend) {
+        List<ImFriendEntivity> mFriendsInfo = copyOf(friendsInfo);
+        int index = dropFriend(mFriendsInfo, "" + friend.getId());
+        mFriendsInfo.add(index < 0 ? mFriendsInfo.size() : index, friend);
+        friendsInfo = mFriendsInfo;
+    }
+
+    /**
+     * Removes every friend with this id. Returns false, and keeps the stored list, if none has it.
+     */
+    public boolean removeFriend(Long id) {
+        List<ImFriendEntivity> mFriendsInfo = copyOf(friendsInfo);
+        if (dropFriend(mFriendsInfo, "" + id) < 0) {
+            return false;
+        }
+        friendsInfo = mFriendsInfo;
+        return true;
+    }
+
+    // Removes all matches from the given list and returns the index of the first one, or -1.
+    private static int dropFriend(List<ImFriendEntivity> friends, String id) {
+        int index = -1;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (id.equals("" + friends.get(i).getId())) {
+                friends.remove(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public void setFriendsInfo(List<ImFriendEntivity> friendsInfo) {
         this.friendsInfo = friendsInfo;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. A later putGroup or removeGroup leaves
+     * the returned list as it was, so fetch it again to see the change.
+     */
     public List<ImGroupEntivity> getGroupsInfo() {
         return groupsInfo;
     }
 
+    /**
+     * Stores one group by the same rules as putFriend.
+     */
+    public void putGroup(ImGroupEntivity group) {
+        List<ImGroupEntivity> mGroupsInfo = copyOf(groupsInfo);
+        int index = dropGroup(mGroupsInfo, "" + group.getId());
+        mGroupsInfo.add(index < 0 ? mGroupsInfo.size() : index, group);
+        groupsInfo = mGroupsInfo;
+    }
+
+    /**
+     * Removes every group with this id. Returns false, and keeps the stored list, if none has it.
+     */
+    public boolean removeGroup(Long id) {
+        List<ImGroupEntivity> mGroupsInfo = copyOf(groupsInfo);
+        if (dropGroup(mGroupsInfo, "" + id) < 0) {
+            return false;
+        }
+        groupsInfo = mGroupsInfo;
+        return true;
+    }
+
+    private static int dropGroup(List<ImGroupEntivity> groups, String id) {
+        int index = -1;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (id.equals("" + groups.get(i).getId())) {
+                groups.remove(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setGroupsInfo(List<ImGroupEntivity> groupsInfo) {
         this.groupsInfo = groupsInfo;
     }
